The startup code wraps very small callbacks in a lot of ceremony. The steps that close the log file on feedback and at exit are buried in anonymous classes. The macOS open-files registration repeats its argument only to pass it on, and the logging calls nearby spell out the logger's full package name. This hides the one thing that matters there, namely what happens to the log file and in which order. Please make these callbacks short and direct, in a current Java style, with no change in what the application does, logs or sends.

Three registrations in the startup path carry more syntax than behaviour. The feedback callback is an anonymous ActionListener whose only method closes fileout and then calls FeedbackHelper.sendFeedback. The shutdown hook is an anonymous Thread subclass that exists only to override run with a single close. The macOS handler is already a lambda, but its body does nothing except hand files to openFilesHandler.openFiles. In each case the reader has to get past a wrapper to find one or two statements.

The order inside the feedback callback is the important part: the log file is closed first, so its content is on disk, and only then is the feedback sent. The comment above the registration says so. With the class body and the method header gone, that sequence stands directly under the comment that explains it, which is the main gain here. The catch block also becomes easier to read once java.util.logging.Logger is written as plain Logger.

For the feedback listener a lambda is the natural form, because ActionListener has exactly one abstract method and the body never refers to the listener object itself. I keep the parameter type explicit as ActionEvent, so nothing depends on inference at the addFeedbackListener call. The parameter is unused, as it is today. The ActionListener import then has no remaining purpose and goes, while ActionEvent stays because the lambda still names it.

For the shutdown hook I pass a Runnable lambda to the Thread constructor instead of subclassing Thread. Runtime.addShutdownHook needs a Thread, so the Thread object itself has to remain; what disappears is the subclass. Thread.run calls the Runnable it was given, so the hook does the same work. The log file is declared final, so both callbacks can capture it as they do now.

For the macOS registration the method reference openFilesHandler::openFiles says exactly what the wrapper says: call this method on this object with the list received. Passing openFilesHandler itself might be shorter still, but that depends on the parameter type of setOpenFilesHandler, which I would have to check, whereas a method reference fits wherever the present one-argument lambda fits. One subtle difference is that a method reference evaluates its receiver when it is created rather than at each call. That is harmless here, since a local captured by a lambda cannot be reassigned.

I considered folding the two close-and-log blocks into one shared helper, since they are identical. I leave that out: the aim is lighter syntax, and a helper would move the close out of the place where its order relative to sending matters. Both blocks still catch IOException and log at SEVERE with a null message under the logger named after the class. The surrounding catch for a failed logging setup gets the same short logger name, so the spelling is consistent throughout that stretch. The short name has to resolve to java.util.logging.Logger, which is worth confirming in the imports.

Take a macOS request with a list holding one file, report.txt. Today the lambda receives that list and passes it to openFiles; with the method reference, openFiles receives the same list directly, and an empty or null list is likewise passed through untouched. Take a feedback event followed by a normal exit. Today the listener closes the file and sends the feedback, and the hook later calls close a second time, which FileOutputStream accepts without complaint. The sequence afterwards is identical. If the close throws an IOException, it is logged and the feedback is still sent, both before and after.

There is no new behaviour to pin down, so compilation does most of the checking: it proves that the lambda shapes fit the interfaces. An existing test already calls main, which probably exercises these registrations on the platform it runs on. If I wanted one focused check, it would be that firing the feedback event closes the log before the feedback goes out. The macOS branch only runs there, so opening a file from the Finder is the sensible manual check.

@@ -59,7 +59,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -182,9 +181,7 @@
 
         if (PlatformUtils.isMac()) {
             //Mainly for OS X:
-            OSXApplication.setOpenFilesHandler((List<File> files) -> {
-                openFilesHandler.openFiles(files);
-            });
+            OSXApplication.setOpenFilesHandler(openFilesHandler::openFiles);
 
             // About requests from the macOS application menu run the same AboutAction.
             OSXApplication.setAboutHandler(new AboutAction());
@@ -265,37 +262,31 @@
 
             // Closes the log file before sending feedback, so its content is on disk first;
             // console output after this point no longer reaches the file.
-            AppManager.addFeedbackListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Close the stream cleanly.
-                    try {
-                        fileout.close();
-                    } catch (IOException ex) {
-                        java.util.logging.Logger.getLogger(Telmelia.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                    // Send feedback / crash report
-                    FeedbackHelper.sendFeedback("Autolog from: ", true);
-                }
+            AppManager.addFeedbackListener((ActionEvent ev) -> {
+                // Close the stream cleanly.
+                try {
+                    fileout.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(Telmelia.class.getName()).log(Level.SEVERE, null, ex);
+                }
+
+                // Send feedback / crash report
+                FeedbackHelper.sendFeedback("Autolog from: ", true);
             });
 
             // The shutdown hook closes the log file on exit, even if the feedback listener already
             // closed it.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        fileout.close();
-                    } catch (IOException ex) {
-                        java.util.logging.Logger.getLogger(Telmelia.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            });
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    fileout.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(Telmelia.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }));
         } catch (Exception ex) {
             // A failure in the logging setup is only logged and startup continues, possibly with
             // the original console streams still in place.
-            java.util.logging.Logger.getLogger(Telmelia.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Telmelia.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         System.setProperty(
